Toasts leave no trace in the log today. When someone says an error message flashed by, came up empty or was cut off, there is nothing to check it against. We want the log to show when a toast appears and when it goes away, with its type and text length, and error toasts should stand out from neutral ones. A toast with blank text, or one whose text does not fit its box, should give a warning. Repeated redraws must not flood the log, and the message text must never be written there. Looks and usage stay the same.

Toast takes a ToastUi, picks colors by type and passes the text to Text. Nothing along that path writes to the log. Two kinds of failure are therefore silent. A state with blank text still draws a colored box with nothing to read in it, and a caller's modifier that limits the height can cut the text off. In both cases the composable finishes normally, and the only evidence is on a screen that has probably moved on by the time anyone looks.

Logging directly in the composable body would be the shortest route, but it would be wrong. A composable body can run again for reasons unrelated to a new message, and a composition can also be abandoned before it is applied. Log lines written there would count recompositions rather than toasts. I want one line per toast that really enters the composition, so the logging belongs in an effect. DisposableEffect suits this better than LaunchedEffect because it also gives me the moment of removal, and it runs when the composition is applied instead of waiting for a coroutine to be scheduled.

The effect needs a key that says when this is a different toast. I don't want to use the state object itself, because that would rely on how ToastUi implements equality, which I would have to check. Type and text are the two values this composable reads from it, so I remember a small private ToastLog by those two and key the effect on that object. A fresh ToastUi with the same type and text then writes nothing new, while a changed text writes a removal for the old toast and an appearance for the new one. The same message sent twice in a row without leaving the composition counts as one toast, which matches what the user sees.

Clipping can't be known in composition, because it depends on the measured size. Text reports its layout through onTextLayout, and TextLayoutResult has hasVisualOverflow for exactly this question. That callback can fire on many layout passes, for instance while a container animates, so ToastLog remembers whether the previous layout was clipped and warns only on the change from fitting to clipped. If the text fits again and is later clipped again, a second warning is correct. The flag is a plain field and not Compose state, since nothing on screen depends on it and writing state during layout could trigger needless extra passes.

For severity, error toasts are written at WARN and neutral ones at DEBUG, so a filter on warnings brings up the errors. I choose the priority with a when over ToastType, in the same way the colors are chosen. That keeps the property the existing comment describes: a new constant does not compile until someone decides how it is handled. The comment speaks only of the color choices, so it has to name the priority as well.

The text itself must stay out of the log. A toast may repeat a name, a phone number or a server reply, and a log is a poor place for any of those. The length is enough to tell a short message from a long one, and the warning for clipped text adds the measured size and the line count, which is what someone fixing the layout needs.

Take an ERROR toast with the text "No network". Under the present lines it draws its box and the log stays empty. Under the new ones the log gets "Shown: type=ERROR, length=10" at WARN, and "Removed: type=ERROR, length=10" at DEBUG once it leaves the composition. A NEUTRAL toast whose text is three spaces draws an empty box silently today. With the change it gives "Shown: type=NEUTRAL, length=3" at DEBUG, followed by a warning that the text is blank. I still draw that box, because hiding it would change behavior and could cover up the faulty caller.

A screen that is recreated, on rotation for example, will probably produce a removal and a new appearance for the same toast. I accept that, since the composable really does leave and return, and pretending otherwise would need state kept outside it. The signature of Toast does not change, so callers have nothing to adapt. The one addition to the Text call is the layout callback, which reads the result and affects neither measuring nor drawing.

A Compose test should pin the counts: one appearance after several recompositions with equal type and text, a removal and an appearance when the text changes, and one clipping warning when a tight height is laid out repeatedly. It should also check that no log line contains the message text. Such a test needs an environment where android.util.Log works, so a device or a simulated Android runtime and not a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Draws one full-width message box whose text color and background color both depend on the toast
  * type. It uses the theme's body text style and a rounded shape. A private composable places one
- * error example and one neutral example above each other, 20 dp apart.
+ * error example and one neutral example above each other, 20 dp apart. Each toast logs when it
+ * appears and when it goes away, and warns about a blank or clipped text.
  */
 package ru.bravilor.presentation.base.compose.elements.toasts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 import ru.bravilor.R
@@ -47,14 +52,58 @@
     }
 }
 
+private const val LOG_TAG = "Toast"
+
+/**
+ * Writes the trace of one toast to the log. The text may hold user data, so only its length is
+ * logged.
+ */
+private class ToastLog(type: ToastUi.ToastType, text: String) {
+    private val summary = "type=${type.name}, length=${text.length}"
+    private val isBlank = text.isBlank()
+    private var wasClipped = false
+
+    private val priority = when (type) {
+        ToastUi.ToastType.NEUTRAL -> Log.DEBUG
+        ToastUi.ToastType.ERROR -> Log.WARN
+    }
+
+    fun onShown() {
+        Log.println(priority, LOG_TAG, "Shown: $summary")
+        if (isBlank) {
+            Log.w(LOG_TAG, "Text is blank: $summary")
+        }
+    }
+
+    fun onRemoved() {
+        Log.d(LOG_TAG, "Removed: $summary")
+    }
+
+    // Layout can run many times, so only the change from fitting to clipped is logged.
+    fun onTextLayout(result: TextLayoutResult) {
+        val isClipped = result.hasVisualOverflow
+        if (isClipped && !wasClipped) {
+            Log.w(LOG_TAG, "Text is clipped: $summary, size=${result.size}, lines=${result.lineCount}")
+        }
+        wasClipped = isClipped
+    }
+}
+
 @Composable
 fun Toast(state: ToastUi, modifier: Modifier = Modifier) {
     val text = state.text
 
+    // Logged from an effect, so recomposing the same toast writes nothing new.
+    val toastLog = remember(state.type, text) { ToastLog(state.type, text) }
+    DisposableEffect(toastLog) {
+        toastLog.onShown()
+        onDispose { toastLog.onRemoved() }
+    }
+
     val bodyReg = PNTheme.typography.bodyReg
 
     // A `when` used as an expression over an enum must cover every constant, so a new ToastType
-    // will not compile until both color choices below handle it.
+    // will not compile until the priority in ToastLog and both color choices below handle it.
     val textColor = when (state.type) {
         ToastUi.ToastType.NEUTRAL -> PNTheme.colors.white
         ToastUi.ToastType.ERROR -> PNTheme.colors.black87
@@ -75,6 +124,7 @@
             .background(backgroundColor, shape = PNTheme.shapes.mediumRoundShape)
             .padding(dimensionResource(R.dimen.dp12)),
         color = textColor,
+        onTextLayout = toastLog::onTextLayout,
         style = bodyReg
     )
 }
